On the Complete Registration screen, a failed load of the organization info is a dead end. The user gets an error dialog, but nothing on the screen loads the info again, and the primary button still goes to registration. That button can also be pressed while the load is running.

The button should be unusable until the load ends. If the load ends with a message instead of the info, pressing the button should load again, and the dialog should say so. After a successful load the button registers as it does today, and errors raised outside the load keep their text.

At present onViewCreated calls setLoading(true), launches OrgInfoLoader(...).load() and gives primaryButton a ClickDispatcher built with 27. That listener is the only thing a press can reach, whatever state the load is in. The fragment itself has no record of the load: setLoading only switches bodyView.isVisible, and showError only opens a MessageDialog. So there is nothing the button could consult to decide between registering and loading again.

This matters because the fragment's data fields, such as profileStore, are lateinit. They are probably filled by the loader and read by the registration click. If so, a press during the load, or after a failed one, reaches a property that has never been set and ends in an UninitializedPropertyAccessException. Even if the click handler copes with that, the user's only way to load the info again is to leave the screen and come back.

The loader already tells the fragment all I need. It calls showError for "No additional information needed." and for "Could not load info. $e", it returns early when buildProfilePath gives null, which also goes through showError, and it calls setLoading(false) at the end. A message during the load therefore means that the info did not arrive, and an end without a message means that it did.

I record this in one private field, infoLoad, with the states NOT_STARTED, RUNNING, STOPPED and DONE. A new startInfoLoad sets RUNNING, turns loading on and launches the loader. showError moves RUNNING to STOPPED, and setLoading(false) moves RUNNING to DONE. In the STOPPED state a press calls startInfoLoad, and in any other state it goes to the same ClickDispatcher with 27 as now. One field is better than two booleans here, because a pair such as "running" and "failed" would allow combinations that mean nothing.

I considered testing whether the lateinit properties are initialized after load() returns. That would tie the button to exactly which properties the loader fills, and it would give a wrong answer on a second load, when the values from the first are still there. I also considered giving the error dialog its own retry button, but MessageDialog is built here from just a message and a title, so that would mean changing the dialog or replacing it on this screen. Reusing the primary button needs neither.

Take a load that fails with an IOException whose message is "offline". Today the dialog reads "Could not load info. java.io.IOException: offline", bodyView is hidden, and a press goes to the ClickDispatcher. With the new code the same text is followed by a blank line and "To check again, close this message and press the button on this screen.", infoLoad is STOPPED, and a press turns loading back on and runs a fresh OrgInfoLoader. If that second load succeeds, infoLoad becomes DONE and the next press registers.

The message "No additional information needed." is not really a failure, but it takes the same route. Pressing the button then repeats the check and most likely shows the same message, which is harmless and better than attempting a registration that has no form behind it. That is why the state is called STOPPED rather than FAILED, and why the added sentence speaks of checking again instead of blaming an error. It also reads sensibly after "Could not verify user. Check connection or restart app."

The registration click and the code it starts may well call setLoading or showError themselves, and their results must not look like a failed load. So showError adds its sentence and changes the state only while infoLoad is RUNNING. Likewise, setLoading disables primaryButton only while it is RUNNING, not whenever isLoading is true. After a successful load, setLoading(true) from a registration leaves the button enabled. One thing still has to be checked: if the click handler disables the button itself, a later setLoading call would enable it again.

Order matters in startInfoLoad. lifecycleScope runs on the immediate main dispatcher, so a load that gives up before its first suspension can call showError and setLoading(false) before launch returns. Both the state and the loading view therefore have to be set before the launch, otherwise a finished load would be marked as running and the button would stay disabled for good. In setLoading, the state is likewise updated before the views are touched, since isEnabled is derived from it.

I leave the lifetime of the load alone. It still runs in the fragment's scope, every new view still starts one, and setLoading still throws through binding!! when there is no view. Cancelling the load together with the view looks tempting, but the loader probably catches exceptions broadly around its work, and a cancellation could then surface as an error dialog. If a load from an earlier view ends while a newer one runs, it can release the button early; the fragment then holds whatever that earlier load delivered for the same organizationPath.

A test should pin down four things. The button is disabled right after onViewCreated and enabled after setLoading(false). After showError("x") followed by setLoading(false), a press starts a second load and does not reach the registration listener. After setLoading(false) without a message, a press does reach that listener. Finally, showError("x") after a successful load shows exactly "x" and leaves the next press registering. The comments on setLoading and buildProfilePath and the description at the top need to mention the new behaviour, because each describes part of this sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration screen for the organization whose path arrives as the BV_ORGPATH argument.
- * When the view is ready, it turns loading on, starts OrgInfoLoader in the fragment's coroutine
- * scope and sends primary button clicks to a ClickDispatcher. buildProfilePath then derives the
- * signed-in user's profile path under that organization.
+ * When the view is ready, it turns loading on and starts OrgInfoLoader in the fragment's coroutine
+ * scope. The primary button is disabled until that load ends. Its clicks then go to a
+ * ClickDispatcher, or start the load again if it ended with a message instead of the info.
+ * buildProfilePath derives the signed-in user's profile path under that organization.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.tournament
@@ -32,6 +33,12 @@
     lateinit var organizationPath: String
     lateinit var profileForm: ClubInfo
     lateinit var profileStore: UserProfile
+
+    /**
+     * How far loading the organization info has come. It decides whether the primary button is
+     * enabled and whether pressing it registers or loads again.
+     */
+    private var infoLoad = InfoLoad.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +71,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is switched on first. The launched load switches it off again (also after its
-        // early returns).
+        startInfoLoad()
+
+        val registerListener: View.OnClickListener = ClickDispatcher(this, 27)
+        binding!!.primaryButton.setOnClickListener { button ->
+            // Without the organization info there is nothing to register with, so load it first.
+            if (infoLoad == InfoLoad.STOPPED) {
+                startInfoLoad()
+            } else {
+                registerListener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Loads the organization info, for a new view or because the user asks for it again.
+     */
+    private fun startInfoLoad() {
+        // Both are set before the launch, because a load that returns early can end before launch
+        // does. The load switches loading off again (also after its early returns).
+        infoLoad = InfoLoad.RUNNING
         setLoading(true)
 
         lifecycleScope.launch {
             OrgInfoLoader(this@CompleteRegistrationFragment).load()
         }
-
-        binding!!.primaryButton.setOnClickListener(ClickDispatcher(this, 27))
     }
 
     /**
-     * Shows bodyView while loading and hides it otherwise. It uses binding with !!, so it throws
-     * if called after onDestroyView.
+     * Shows bodyView while loading and hides it otherwise. The primary button is disabled only
+     * while the organization info loads. It uses binding with !!, so it throws if called after
+     * onDestroyView.
      */
     fun setLoading(isLoading: Boolean) {
+        // A load that ends without having shown a message has delivered the info.
+        if (!isLoading && infoLoad == InfoLoad.RUNNING) {
+            infoLoad = InfoLoad.DONE
+        }
+
         binding!!.bodyView.isVisible = isLoading
+        binding!!.primaryButton.isEnabled = infoLoad != InfoLoad.RUNNING
     }
 
+    /**
+     * Shows e in a dialog. While the organization info loads, a message means that the info will
+     * not arrive, so the dialog also says how to load it again.
+     */
     fun showError(e: String) {
-        MessageDialog.newMessageDialog(e, "Error").show(parentFragmentManager, "oupff_error")
+        val message = if (infoLoad == InfoLoad.RUNNING) {
+            infoLoad = InfoLoad.STOPPED
+            "$e\n\nTo check again, close this message and press the button on this screen."
+        } else {
+            e
+        }
+        MessageDialog.newMessageDialog(message, "Error").show(parentFragmentManager, "oupff_error")
     }
 
     /**
      * Returns null after showing an error dialog when nobody is signed in, when UserSession has no
-     * user document path, or when the resulting reference has no id.
+     * user document path, or when the resulting reference has no id. During the organization info
+     * load, that error also marks the load as stopped.
      */
     fun buildProfilePath(): String? {
         val user = if (AuthManager.getInstance().currentUser != null && UserSession.userDocPath != null) {
@@ -109,4 +150,15 @@
         return profilePath
     }
 
+    private enum class InfoLoad {
+        NOT_STARTED,
+        RUNNING,
+
+        /** Ended with a message, so the info is not there and the primary button loads again. */
+        STOPPED,
+
+        /** Ended without a message, so the primary button registers. */
+        DONE
+    }
+
 }
